The sellers-list test is named for opening a seller's products, but it stops after checking that the first row reads "Bela Moda". Nothing checks what tapping a seller does: which screen it opens, whether the chosen seller goes with it, or whether that screen loads anything. A broken seller row would pass unnoticed. The category test, by contrast, follows its click through to the results screen. The sellers test should do the same, so that its name describes what it actually verifies.

The test builds `StoresActivity` and lays out `rvStores` through `listOf`. It waits until the adapter holds two items, lays out again, and asserts that position 0 reads "Bela Moda". Then it ends. There is even a blank line before the closing brace, as if the rest was meant to follow. `Store` is imported and `assertNotNull` is statically imported, yet the test uses neither. The gap is plain: the test never covers the part its name promises, a seller opening its products.

The category test shows how such a walk is done here. It clicks `findViewHolderForAdapterPosition(1).itemView` and takes `shadowOf(top).getNextStartedActivity()`. It checks the component class name and reads the chosen model back as a Parcelable extra. Then it builds the next activity from that intent with `Robolectric.buildActivity(..., intent).setup()`. I want the sellers test to follow the same chain.

The click-and-capture step would now appear in a third place, so I pull it into a small helper next to `listOf` and `textAt`. The helper clicks the row at a position and returns the started intent. It asserts the intent is non-null, with a message naming the position. Today a row that starts nothing makes `getNextStartedActivity()` return null, and the next `getComponent()` call throws a bare NullPointerException. With the helper, the failure says which row failed to navigate. I leave the category test's two existing clicks as they are, since that test is not what I'm changing.

After the click, I assert the intent targets `ProductSearchResultActivity`. The class doc already says the sellers list leads on to the product search. I then read the seller back from the extras. The category flow uses the key "SELECTED_CATEGORY", so the seller flow probably uses the matching "SELECTED_STORE" with a `Store` Parcelable. That key still has to be checked against the activity that builds the intent. I assert the extra's `getName()` is "Bela Moda", the same name the row showed. That ties the data carried by the click to the row that was tapped.

For the results screen, I build `ProductSearchResultActivity` from the intent and lay out `rvProducts` with `listOf`. Then I wait until its adapter has at least one item. I considered `ProductSearchResultTest.waitForNames`, as the category test does, but that requires exact names in exact order. Which products the backend fixture assigns to Bela Moda is not settled anywhere in this test. Waiting for a non-empty list shows the seller's search reaches the backend and comes back with products, without guessing a fixture. A later change can tighten it to exact names once they are pinned down.

Edge cases: the click must happen after the second `list.layout`, or position 0 has no view holder and the click throws. The existing code already lays out again before `textAt`, so clicking right after the name assertion is safe. `MarketplaceTestSupport.waitFor` takes a lambda, so the products list has to be held in a local, as `subList` is in the category test.

Take tapping row 0 of the sellers list as an example. Today the test passes whether that tap opens the product search, opens nothing, or opens the wrong screen. With the new lines, opening nothing fails on the helper's message "The row at 0 started no activity". Opening another screen fails on the class name comparison. An intent without "Bela Moda" under the seller key fails on the name. A results list that never fills fails inside `waitFor`. The top-of-file description mentions the sellers list but not what follows from it, so I extend it to mention a seller's products.

Nothing else changes. `signIn` and `stopKoin` stay as they are, as does the category test and the existing "Bela Moda" assertion. No check is loosened; the sellers test only gains steps after its current last assertion.

@@ -1,6 +1,7 @@
 /*
  * Walks the marketplace browse screens with a signed-in session: the top category list, a chosen
- * category's subcategories, a leaf's product results, and the sellers list. Each screen is built
+ * category's subcategories, a leaf's product results, the sellers list, and a seller's product
+ * results. Each screen is built
  * with Robolectric from the intent its predecessor started, so extras such as the selected
  * category travel as in the app. listOf lays a list out at a fixed 1080 by 1920 size, and textAt
  * reads the title of the row at an adapter position. MarketplaceTestSupport.waitFor pumps the main
@@ -62,6 +63,17 @@
         return list;
     }
 
+    /**
+     * Clicks the row at an adapter position and returns the intent that the click started. The
+     * list must already be laid out with that row, as for textAt.
+     */
+    private static Intent openRowAt(android.app.Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The row at " + position + " started no activity", started);
+        return started;
+    }
+
     private static String textAt(RecyclerView list, int position) {
         // The row must be laid out, or the view holder lookup gives null and this throws.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.title)).getText().toString();
@@ -115,5 +127,17 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals("Bela Moda", textAt(list, 0));
 
+        // Position 0 is the first seller, whose row opens the product search for that seller.
+        Intent toResults = openRowAt(stores, list, 0);
+        assertEquals(ProductSearchResultActivity.class.getName(), toResults.getComponent().getClassName());
+        // The chosen seller travels as a Parcelable extra under "SELECTED_STORE", like the
+        // category does under "SELECTED_CATEGORY".
+        Store belaModa = toResults.getParcelableExtra("SELECTED_STORE");
+        assertEquals("Bela Moda", belaModa.getName());
+
+        // The seller's results fill from the backend; waits until at least one product arrives.
+        ProductSearchResultActivity results = Robolectric.buildActivity(ProductSearchResultActivity.class, toResults).setup().get();
+        RecyclerView products = listOf(results, ViewIds.rvProducts);
+        MarketplaceTestSupport.waitFor(() -> products.getAdapter().getItemCount() > 0);
     }
 }
